The success dialog's replay countdown keeps running when the player taps to file a complaint. The complaint screen opens on top, the timer reaches zero behind it, the dialog reports the countdown end and closes itself. A player who comes back from the complaint form finds the replay offer gone and the game already moved on. Opening a complaint should instead hold the countdown for the rest of that result. The dialog should then stay open and wait for the player to choose again, exit or cancel, and those buttons should still reach the listener as usual.

Today the dialog starts its countdown from refreshViews through startCountdown, which uses the timer built in createCountDownTimer. Each onTick writes the whole seconds into countdownSeconds and into the secondary button's label. onFinish sets countdownSeconds to 0, disables the button, sends ACTION_COUNTDOWN_END to the listener and calls dismiss(). openComplain only launches the complaint screen with the result's order id. It does nothing to the timer, so the countdown keeps going while another activity covers the dialog.

The effect follows from those lines. Suppose the label shows 5 when the player taps complain. Over the next seconds onTick moves countdownSeconds to 4, 3, 2, 1, possibly 0, and then onFinish fires. The listener receives ACTION_COUNTDOWN_END with the result and the dialog dismisses, all while the complaint form is in front. When the player returns, the replay choice is no longer there. A player who stops to complain about a catch is exactly the one who probably does not want the game to continue without them.

What I want is narrow. Once a complaint is opened during a run, the countdown stops for good for that run. The dialog no longer closes on its own, and the again, exit and cancel buttons keep working as they do now. When the dialog is bound to a new result, the countdown runs normally again.

The timer object is created in createCountDownTimer and handed to the base class, which probably stores and starts it. I do not want to lean on base methods I have no need to know about. So I keep my own reference: createCountDownTimer assigns the new timer to a field and returns that same object. Stopping it is then a plain CountDownTimer.cancel(), an Android API the file already depends on through the CountDownTimer import. If the base class reuses one timer across runs instead of calling createCountDownTimer each time, the field still points at that same object, so cancel still reaches it.

I considered not cancelling at all and only ignoring onFinish, which would leave the label ticking down to zero. That is misleading, because the number would say the offer is expiring when it is not. I also looked at resuming the countdown when the player returns. The dialog has no hook here for the complaint screen closing, and guessing at window focus callbacks on the base dialog would be speculative. Holding until the player decides is simpler and matches the intent: the player already showed they are paying attention.

Cancellation alone is not quite enough. On some platform versions, a tick message that is already queued can still run after cancel(). If the late tick is an onFinish, it would undo the whole point by reporting the end and dismissing. So I add a countdownHeld flag, and both onTick and onFinish return early when it is set. With the flag in place, a stray callback after the hold changes neither the label, countdownSeconds, the button's enabled state, nor the listener.

The flag also keeps the existing gate in onAgainClick and onExitClick meaningful. Those methods notify the listener only while countdownSeconds > 0. After a hold, countdownSeconds keeps the last value a tick wrote, for example 5, and nothing sets it to 0. So again and exit still report ACTION_AGAIN and ACTION_EXIT before dismissing. onCancelClick already reports unconditionally, so it needs no change.

There is one boundary case. onTick uses integer division, so a last tick with, say, 600 ms left writes 0 into countdownSeconds before onFinish runs. In that window again and exit already stop notifying, which means the run is effectively over. The hold should respect that: it does nothing when countdownSeconds <= 0, and the timer is left to finish as before. Holding twice, for example by opening the complaint screen again after returning, is also harmless. The early return on countdownHeld skips the second cancel.

The hold is taken before the complaint activity is started. If the start itself fails because no result is bound, the countdown is held anyway, which is the safer side: the dialog stays up rather than vanishing.

A new run must start clean. refreshViews already resets countdownSeconds to 8 and re-enables the button, because a previous run may have ended at 0. It now also clears countdownHeld before startCountdown, so a reused dialog bound to a fresh result counts down and can finish and auto-dismiss as before. Without that reset, a complaint on one catch would silently disable the timer for every later result shown by the same dialog instance, since the manager keeps a single bonus dialog.

The label during a hold keeps the last number shown, still formatted with again_game_countdown. I have no separate plain "again" string to switch to, and adding resources is outside this class. A frozen number on an enabled button reads as "this choice is still open", which is accurate. The comments need to follow. The class header says the timer always closes the dialog at zero, and the countdownSeconds comment describes the only way the again and exit actions go quiet. Both need a sentence about the hold. The openComplain comment also gains a note that it holds the timer.

For a worked example with the new lines, take a bound result, label at 5, player taps complain. holdCountdown sees countdownHeld false and countdownSeconds 5, sets the flag and cancels the timer. No further label changes occur and no ACTION_COUNTDOWN_END is sent. The player returns and taps again: countdownSeconds is 5, so the listener gets ACTION_AGAIN and the dialog dismisses. Before the hold existed, the same sequence ended with ACTION_COUNTDOWN_END a few seconds after the tap, and the later again tap was impossible because the dialog was gone.

Second example: the last tick wrote 0 and the player taps complain in the few hundred milliseconds before onFinish. The hold is skipped, onFinish runs as today, the listener gets ACTION_COUNTDOWN_END and the dialog dismisses. This is unchanged behaviour, and deliberately so.

A test should pin down several things. Opening a complaint while seconds remain prevents any ACTION_COUNTDOWN_END and keeps the dialog showing past the full duration. A later again or exit click still reports its action exactly once. A simulated late onFinish after the hold does nothing. Rebinding with bindData clears the hold, so the next run auto-finishes. Opening a complaint when countdownSeconds is already 0 leaves the normal finish intact.

@@ -3,6 +3,8 @@
  * bindData stores the result, fills the views and starts the countdown. Each tick rewrites the
  * button label; at zero the dialog sends ACTION_COUNTDOWN_END to the listener and closes. Every
  * button handler reports its action to the listener, at most once, and then always dismisses.
+ * Opening a complaint holds the countdown for the rest of the run: the timer stops, the label keeps
+ * its last number and the dialog waits for the player's own choice instead of closing at zero.
  */
 package com.cymevio.claw.ui.live.result;
 
@@ -26,9 +28,19 @@
     private GameResultListener listener;
     /**
      * Seconds left as last shown; it becomes 0 when the timer finishes, and from then on the again
-     * and exit actions no longer notify the listener.
+     * and exit actions no longer notify the listener. While the countdown is held it keeps the last
+     * value shown, so those actions still notify.
      */
     private int countdownSeconds = 8;
+    /**
+     * Timer last created for the base class, kept so the countdown can be stopped when held.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True once the player has opened a complaint during this run; ticks and the finish are then
+     * ignored and the dialog only closes through its buttons. Cleared when new data is bound.
+     */
+    private boolean countdownHeld;
 
     public ResultBonusDialog(FragmentActivity activity) {
         super(activity);
@@ -78,15 +90,21 @@
         binding.secondaryButton.setEnabled(true);
         // Reset because a previous run may have ended at 0 and disabled the button.
         countdownSeconds = 8;
+        // A hold from a complaint on the previous result must not carry over to this one.
+        countdownHeld = false;
         binding.secondaryButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSeconds));
         startCountdown();
     }
 
     @Override
     protected CountDownTimer createCountDownTimer() {
-        return new CountDownTimer(DEFAULT_COUNTDOWN_MS, 1000L) {
+        countDownTimer = new CountDownTimer(DEFAULT_COUNTDOWN_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick already queued when the countdown was held must not move the label.
+                if (countdownHeld) {
+                    return;
+                }
                 // Integer division drops the remainder: a tick with 7,400 ms left shows 7.
                 countdownSeconds = (int) (millisUntilFinished / 1000L);
                 binding.secondaryButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSeconds));
@@ -94,6 +112,10 @@
 
             @Override
             public void onFinish() {
+                // Once held, the dialog waits for a button instead of ending the run by itself.
+                if (countdownHeld) {
+                    return;
+                }
                 countdownSeconds = 0;
                 binding.secondaryButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSeconds));
                 binding.secondaryButton.setEnabled(false);
@@ -103,11 +125,28 @@
                 dismiss();
             }
         };
+        return countDownTimer;
     }
 
     public void openComplain() {
-        // Needs a bound result, since the order id comes from it.
+        // Needs a bound result, since the order id comes from it. The countdown is held first so
+        // the dialog is still open when the player comes back from the complaint screen.
+        holdCountdown();
         GameComplainActivity.startFromOrderId(activity, result.getOrderId());
+    }
+
+    /**
+     * Stops the countdown for the rest of this run. Does nothing if it is already held or if the
+     * label has already reached zero, in which case the timer is left to finish as usual.
+     */
+    private void holdCountdown() {
+        if (countdownHeld || countdownSeconds <= 0) {
+            return;
+        }
+        countdownHeld = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void onAgainClick() {
